The main-screen tests check page switching only one way: a fast leftward swipe and a tap on the level tab both reach page 1. Nothing checks that the user can get back to the compass page, whether by swiping or by tapping its tab. Nothing checks that a swipe which should go nowhere actually goes nowhere. That covers a rightward swipe on the first page and a short, slow drag. The swipe itself is hard-coded, so it cannot be reused for other directions or speeds. Cover these cases so that regressions in returning to, or staying on, the compass page are caught.

Today `swipeChangesThePage` builds its gesture inline. It reads the pager width and takes `SystemClock.uptimeMillis()` as the down time. It sends a down event at 90% of the width and eight moves of 10% each, 10 ms apart, ending at 10%. It sends the up event at 90 ms and then idles 1000 ms. `tabTapChangesThePage` clicks tab 1 and idles for the same time. Both then check that the pager's current item is 1 and that the model's page is `LEVEL_PAGE`. Those are the only two page-switching cases, and both go from the first page to the second.

That leaves gaps. If the page-change callback only told the model about forward moves, or if leaving the level page broke, nothing here would notice. The same goes for a pager that overran its bounds, or one that treated any drag past the touch slop as a page change. The `modelPage()` helper already keeps the model's page apart from the pager's item, so checking both sides after a return trip fits the file's existing approach.

The root of the awkwardness is that the gesture is written once, for one direction and one speed. Covering a backward swipe, a swipe on the first page and a slow drag would mean copying the event loop three more times with changed numbers. So I want a small option in the test file itself: a private helper that drags across the pager from one fraction of its width to another over a given duration. It keeps the shape of the existing gesture, which is a down event, eight evenly spaced moves and an up event, and it ends with the same 1000 ms idle.

I make the helper's parameters fractions and a duration rather than raw pixels and per-step intervals. The width still comes from the layout done during `setup()`, as the current comment says, so every drag scales with the screen. With duration `durationMs`, the step is `durationMs / 9`. Move i lands at `i * step` and the up event at `9 * step`. Move i's x is `fromFraction + (toFraction - fromFraction) * i / 8f` times the width.

Those formulas reproduce today's swipe exactly. With 0.9f, 0.1f and 90 ms, the step is 10 ms, so the moves fall at 10 to 80 ms and the up event at 90 ms, as now. Move i sits at 0.9 − 0.8·i/8 = 0.9 − 0.1·i of the width, which is the current `0.9f - i * 0.1f` up to float rounding. The last move and the up event both sit at 10%. `swipeChangesThePage` can therefore call the helper and keep both of its assertions unchanged. Nothing is loosened.

One edge case in the helper is a duration that 9 does not divide. Integer division then shortens the gesture slightly. That is harmless, and the durations I use, 90 and 900, divide exactly. The y coordinate stays at 300f for every event, as today.

The helper also reads `SystemClock.uptimeMillis()` fresh on each call. The 1000 ms idle at the end of one drag moves the clock, so a second drag in the same test starts after the first has fully settled. Its events do not overlap the first gesture's timestamps.

With the helper in place I add three swipe cases. The first is `swipeBackReturnsToTheCompassPage`. It records the model page at start and asserts that it is not `LEVEL_PAGE`, so the test cannot pass vacuously. It swipes forward, confirms the model is on `LEVEL_PAGE`, then swipes the mirror way from 10% to 90% in 90 ms. It expects pager item 0 and the model page recorded at start.

I compare against the recorded starting value rather than a named compass-page constant. The only page constant the file already relies on is `LEVEL_PAGE`, and the starting value is by definition what the compass page records. The same reasoning makes me skip checking the tab widget's selected state. No call already in the file reads it, and I want to rely only on what the file already uses.

The second case is `rightSwipeOnTheFirstPageStaysThere`. It sends the same fast rightward drag on page 0. A pager has no page before the first, so the expected result is item 0 and an unchanged model page. This guards against an off-by-one in whatever maps the pager position into the model.

The third case is `shortSlowDragSnapsBack`, which drags from 60% to 50% over 900 ms. Each move then covers 1.25% of the width, 100 ms apart. Over the whole gesture that is a tenth of the width in nine tenths of a second, about a ninth of the pager width per second. A view pager that follows the usual rules treats such a drag as neither a fling nor a pull past the middle of the page, and settles back.

I expect HwViewPager to follow those rules because it tracks the standard pager closely, but its thresholds are not in this file. The slow-drag case is therefore the one to watch if it ever fails. Still, the case is worth having. The fast forward swipe covers 80% in 90 ms and lands on page 1, while this one has to stay on page 0, and together the two pin down that the page change depends on distance and speed, not on any movement at all.

For tabs I add `tabTapReturnsToTheCompassPage`. It taps tab 1, idles 1000 ms, taps tab 0 (the compass page), idles again, and expects pager item 0 and the starting model page. It uses `getTabViewAt(...).performClick()` exactly as the existing tab test does, so it calls nothing new on the widget.

A few smaller things go with this. The file's header comment lists what the tests check, including "the page reached by a swipe or a tab tap". I widen that to say both directions, and to mention the page kept by a swipe that goes nowhere or is too short and slow. The old inline comments in `swipeChangesThePage` about width and timing move into the helper's Javadoc, where they stay true.

No new imports are needed. `SystemClock`, `MotionEvent`, `idleFor` and `HwViewPager` are already imported and used the same way. `closeApp` still closes the activity after each new test, so the extra drags and idles leave no timers running between tests. The other tests are left untouched: the dial, keep-screen-on, settings, first-run dialog, configuration change and back.

@@ -2,7 +2,8 @@
  * setUp gives the device an orientation sensor, an accelerometer, a magnetometer and a barometer,
  * then builds MainActivity, which finds them there. Each test acts through a view, the lifecycle
  * or the model and checks what follows: the dial's heading and its sensor listener, the
- * keep-screen-on flag, the page reached by a swipe or a tab tap, the request that starts settings,
+ * keep-screen-on flag, the page reached by a swipe or a tab tap in either direction, the page kept
+ * by a swipe that goes nowhere or is too short and slow, the request that starts settings,
  * the first-run network dialog, toolbar button widths after rotating, and finishing on back.
  * closeApp closes the activity after each test.
  */
@@ -91,6 +92,28 @@
                 .getEnvironmentData(MainFeaturePageChangeEnvironmentData.class)).getCurrentPage();
     }
 
+    /**
+     * Drags across the pager from one fraction of its width to another at y = 300: a down event,
+     * 8 evenly spaced moves and an up event, spread over {@code durationMs} (the step is
+     * durationMs / 9, using integer division). The width comes from the layout done during
+     * setup(), so the drag scales with the screen. Afterwards 1000 ms lets the pager finish its
+     * settling scroll and tell the model.
+     */
+    private void drag(HwViewPager pager, float fromFraction, float toFraction, long durationMs) {
+        int width = pager.getWidth();
+        long down = SystemClock.uptimeMillis();
+        long step = durationMs / 9;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                width * fromFraction, 300f, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, MotionEvent.ACTION_MOVE,
+                    width * (fromFraction + (toFraction - fromFraction) * i / 8f), 300f, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 9 * step, MotionEvent.ACTION_UP,
+                width * toFraction, 300f, 0));
+        idleFor(1000);
+    }
+
     @Test
     public void orientationEventTurnsTheDialAndSensorsFollowPauseResume() {
         CompassView dial = activity.findViewById(R.id.compass_view);
@@ -130,23 +153,51 @@
     @Test
     public void swipeChangesThePage() {
         HwViewPager pager = activity.findViewById(R.id.viewpage);
-        // The width comes from the layout done during setup(), so the swipe scales with the
-        // screen.
-        int width = pager.getWidth();
-        long down = SystemClock.uptimeMillis();
         // Down at 90% of the width, then 8 moves of 10% each, 10 ms apart, ending at 10%. The up
         // event at 90 ms makes a fast leftward drag over 80% of the pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, 300f, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - i * 0.1f), 300f, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, 300f, 0));
-        // 1000 ms lets the pager finish its settling scroll and tell the model.
-        idleFor(1000);
+        drag(pager, 0.9f, 0.1f, 90);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(MainFeaturePageChangeEnvironmentData.LEVEL_PAGE, modelPage());
+    }
+
+    @Test
+    public void swipeBackReturnsToTheCompassPage() {
+        HwViewPager pager = activity.findViewById(R.id.viewpage);
+        // The page the model records at start is the compass page.
+        int compassPage = modelPage();
+        assertTrue(compassPage != MainFeaturePageChangeEnvironmentData.LEVEL_PAGE);
+        drag(pager, 0.9f, 0.1f, 90);
+        assertEquals(MainFeaturePageChangeEnvironmentData.LEVEL_PAGE, modelPage());
+
+        // The mirror drag, rightward from 10% to 90% in 90 ms, leads back to the first page.
+        drag(pager, 0.1f, 0.9f, 90);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(compassPage, modelPage());
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstPageStaysThere() {
+        HwViewPager pager = activity.findViewById(R.id.viewpage);
+        int compassPage = modelPage();
+        // There is no page before the first, so a fast rightward drag over 80% goes nowhere.
+        drag(pager, 0.1f, 0.9f, 90);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(compassPage, modelPage());
+    }
+
+    @Test
+    public void shortSlowDragSnapsBack() {
+        HwViewPager pager = activity.findViewById(R.id.viewpage);
+        int compassPage = modelPage();
+        // A tenth of the width over 900 ms is neither a fling nor a pull past the middle of the
+        // page, so the pager settles back where it started.
+        drag(pager, 0.6f, 0.5f, 900);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(compassPage, modelPage());
     }
 
     @Test
@@ -158,6 +209,22 @@
 
         assertEquals(1, ((HwViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
         assertEquals(MainFeaturePageChangeEnvironmentData.LEVEL_PAGE, modelPage());
+    }
+
+    @Test
+    public void tabTapReturnsToTheCompassPage() {
+        HwSubTabWidget tabs = activity.findViewById(R.id.sub_tab_widget);
+        int compassPage = modelPage();
+        tabs.getTabViewAt(1).performClick();
+        idleFor(1000);
+        assertEquals(MainFeaturePageChangeEnvironmentData.LEVEL_PAGE, modelPage());
+
+        // Tab 0 is the compass page.
+        tabs.getTabViewAt(0).performClick();
+        idleFor(1000);
+
+        assertEquals(0, ((HwViewPager) activity.findViewById(R.id.viewpage)).getCurrentItem());
+        assertEquals(compassPage, modelPage());
     }
 
     @Test
